Two of the home screen tests can pass without the behaviour they are named for. The pull to refresh test only watches the header come down and go back up, so a pull that loads nothing would satisfy it. The test for a link that no installed app opens only checks that nothing started and that the activity is not finishing, which is also true when the tap is ignored. Both should fail in those cases, and both should confirm that the column rows are intact afterwards. Existing checks must all stay.

The weakness is the same in both tests: what they assert at the end is also true when nothing has happened. A test like that guards against a crash, but not against the feature silently going missing, and the second is the more likely way for a pull handler or a click listener to break.

In pullToRefreshLoadsAgain the closing evidence is a padding value. The wait ends when child 0 has a padding below zero, and then the header must be back at the value held in hidden. That shows the header was put away. It says nothing about whether a request was made, whether an answer came, or whether the rows use that answer.

In aLinkNoInstalledAppOpensLeavesTheHomeScreenAsItWas the evidence is an absence. The test turns on activity checking, clicks the item five places after the selected one, and expects nextStarted() to give null and isFinishing() to give false. Suppose the click listener is lost, or the link type is no longer handled. Then nextStarted() gives null, isFinishing() gives false, and the test passes although no start was ever attempted.

For the link test the cure is to show first that the same tap does work. While starts are not checked, the item at offset 5 has to give an intent with ACTION_VIEW. Only then do I turn checking on and tap it again, expecting null. In the lost listener example the first tap now gives null, reading its action throws a NullPointerException, and the test stops there. With a working listener the first tap gives ACTION_VIEW, the second gives null, and the null finally means a start that failed.

Tapping the same item twice raises one worry. The comment in the taps test says that CommonUtils drops a tap within a second of the last one. If the banner went through that check, the second tap could be dropped and the null would again mean nothing. So I clear lastClickTime just before it, with the same ReflectionHelpers call that test already uses. I keep the reset out of the shared tap helper, because the loop over the six link types taps without one today and should stay as strict as it is.

The name of that test also promises that the screen stays as it was, and a false isFinishing() is thin support for that. I take the column titles before the taps, let awaitRows() run the looper again afterwards, and compare. A failure that emptied the list or swapped in another view would then be caught, either by awaitRows() not finding its rows or by the titles differing.

For the refresh I need something in the rows that differs between the first load and the second. The titles do not help, since the same content comes back. What does differ is the web link in the banner: the page it opens is on the local server, so its address begins with getBaseUrl() of the server that answered. If another server answers the pull, the link tells which load the rows come from.

Changing servers in the middle of a test is not new here. The comment on the server field says the retry test stops the server and assigns a new one, and tearDown stops whichever is current. I follow the same order, stopping before starting, so tearDown needs no change. The comment does need one, because it names only the retry test as doing this.

Take a pull that shows and hides the header but never asks for data. With the present assertions the padding goes to 0, then back to hidden, and the test passes. With the new ones, call the first server's address A and the second one's B. Before the pull the link has to be A followed by /pages/about.html. Afterwards it is expected to be B followed by the same path, but the rows still hold A, so the comparison fails and prints both addresses.

This rests on the two servers having different addresses. The tests build the expected link from getBaseUrl() instead of a fixed address, so the port is probably picked afresh at each start, but that still has to be checked. Should the same address ever come back, the comparison would hold trivially, so it would lose its force for that run without failing wrongly. I considered starting the second server before stopping the first, which would force two addresses, but that relies on two of them being able to run side by side, which the retry test does not do.

Finding the web item after the refresh needs some care. The existing tests take the item at the selected position plus 5, which is right only while the item of type 0 is selected. The banner starts itself automatically, and a refresh lets time pass on the looper, so the selection may have moved on by one and plus 5 would then land on a different item. So for the refresh I tap all six consecutive items and keep the address of the one that gives ACTION_VIEW. Six in a row cover every type wherever the walk starts, provided positions wrap around, which they probably do for a banner that runs on its own.

That makes three tests that tap the banner, so the click moves into one helper that works out the position, performs the item click and returns nextStarted(). The loop in the taps test uses it too. The helper reads the selected position on every call where the loop read it once, but nothing runs the looper between the taps, so the six positions stay the same: with position 0 selected they are still 0 to 5, read in the same order. The column titles get a helper as well, and the test of the rows in order fills its titles from it, with its expected text untouched.

After the refresh I call awaitRows() before looking at the banner. The header may go up in the same pass of the looper that receives the new data, before the list has been laid out with it, and the helpers only look at rows that are children of the list. Waiting there avoids reading a stale banner. Comparing the titles at that point also pins down that a refresh replaces the rows: a second set appended below the first would change the list of titles or leave awaitRows() waiting for its single footer.

I do not add a case for a pull that fails, because what the screen should show then is a product decision that these tests do not settle. What remains is contained: no assertion goes away, the header is still compared with 0 and with hidden, the failing tap still has to give null, and everything else is additional evidence that the load or the attempted start really took place.

@@ -69,8 +69,8 @@
 public class RecommendActivityTest {
 
     /**
-     * The retry test stops this server and assigns a new one, and tearDown stops whichever server
-     * is current at the end.
+     * The retry and the pull to refresh tests stop this server and assign a new one, and tearDown
+     * stops whichever server is current at the end.
      */
     private ApiServer server;
     private RecommendActivity activity;
@@ -129,6 +129,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The titles of the column rows, top to bottom. */
+    private List<String> columnTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (View title : find(R.id.colmun_title)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the banner item that many places after the selected one. Returns the intent this
+     * started, or null if it started none.
+     */
+    private Intent tapBanner(int offset) {
+        GalleryView banner = (GalleryView) find(R.id.homepage_poster_gallery_layout).get(0);
+        int position = banner.getSelectedItemPosition() + offset;
+        banner.performItemClick(banner.getSelectedView(), position, position);
+        return nextStarted();
+    }
+
+    /**
+     * The address the banner's web item opens. The banner moves on by itself, so all six items are
+     * tapped in turn instead of counting on which one is selected.
+     */
+    private String webLink() {
+        String link = null;
+        for (int i = 0; i < 6; i++) {
+            Intent started = tapBanner(i);
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                link = started.getDataString();
+            }
+        }
+        return link;
+    }
+
     @Test
     public void homeRowsShowTheModulesInOrder() throws Exception {
         open();
@@ -139,11 +174,8 @@
         assertEquals(6, ((ViewGroup) find(R.id.homepage_gallery_point_container).get(0)).getChildCount());
         assertEquals("精选专题", ((TextView) find(R.id.homepage_gallery_image_title).get(0)).getText().toString());
         assertTrue(banner.isAutoStart());
-        List<String> titles = new ArrayList<String>();
+        List<String> titles = columnTitles();
         List<Integer> more = new ArrayList<Integer>();
-        for (View title : find(R.id.colmun_title)) {
-            titles.add(((TextView) title).getText().toString());
-        }
         for (View link : find(R.id.more_title)) {
             more.add(link.getVisibility());
         }
@@ -181,15 +213,10 @@
         open();
         awaitRows();
         // the banner holds one item of each link type 0..5, in that order
-        GalleryView banner = (GalleryView) find(R.id.homepage_poster_gallery_layout).get(0);
-        // Banner items are addressed from the selected position, so item k is clicked as first + k
-        // and the loop walks link types 0 to 5 in order.
-        int first = banner.getSelectedItemPosition();
         List<Intent> started = new ArrayList<Intent>();
         for (int i = 0; i < 6; i++) {
-            banner.performItemClick(banner.getSelectedView(), first + i, first + i);
-            // Read right after each click, so started.get(i) pairs with link type i.
-            started.add(nextStarted());
+            // The intent is read right after each tap, so started.get(i) pairs with link type i.
+            started.add(tapBanner(i));
         }
         assertEquals(TopicListActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The extras differ by type. Type 0 carries the section id as a long, types 1 and 2 carry
@@ -238,16 +265,21 @@
     public void aLinkNoInstalledAppOpensLeavesTheHomeScreenAsItWas() throws Exception {
         open();
         awaitRows();
+        List<String> titles = columnTitles();
+        // Selected position + 5 is the link-type 5 item, which starts ACTION_VIEW. It gets through
+        // while starts are not checked, so the null further down is not a tap that does nothing.
+        assertEquals(Intent.ACTION_VIEW, tapBanner(5).getAction());
         // as on a device: a start that no activity handles fails (here: no browser for the link)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GalleryView banner = (GalleryView) find(R.id.homepage_poster_gallery_layout).get(0);
-        // Selected position + 5 is the link-type 5 item, which starts ACTION_VIEW.
-        int link = banner.getSelectedItemPosition() + 5;
-        banner.performItemClick(banner.getSelectedView(), link, link);
+        // The second tap must not be dropped for coming right after the first.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
         // The failed start must neither throw out of the click nor finish the activity, and
         // nothing may be recorded as started.
-        assertNull(nextStarted());
+        assertNull(tapBanner(5));
         assertFalse(activity.isFinishing());
+        // The rows are still up, with the same columns.
+        awaitRows();
+        assertEquals(titles, columnTitles());
     }
 
     @Test
@@ -279,6 +311,12 @@
     public void pullToRefreshLoadsAgain() throws Exception {
         open();
         awaitRows();
+        List<String> titles = columnTitles();
+        assertEquals(server.getBaseUrl() + "/pages/about.html", webLink());
+        // Another server answers the refresh. The web link lies on the server that sent the rows,
+        // so it tells afterwards which load they come from.
+        server.stop();
+        server = ApiHost.start();
         View header = list().getChildAt(0);
         // The header is child 0 and is hidden by negative top padding. Its resting value is kept
         // to compare with after the refresh.
@@ -301,6 +339,11 @@
             }
         }, 10000));
         assertEquals(hidden, header.getPaddingTop());
+        // The header alone does not tell whether anything was loaded: the rows must now come from
+        // the new server, and they replace the old ones instead of adding to them.
+        awaitRows();
+        assertEquals(server.getBaseUrl() + "/pages/about.html", webLink());
+        assertEquals(titles, columnTitles());
     }
 
     /**
